When dealing tiles from the stack fails partway, for example because a player's hand holds fewer tiles than the deal shows, the deal animation swallows the exception and repeats the same step on every later frame. It never reports completion, so the desk waits forever. The two other animations already end at once on failure, and the deal should too: report the reset and start clean. The failure logs should also say where each animation was (its step or phase, the seat or dice involved) and why it failed. A face image that still fails to load on retry should be logged, not silently left blank.

Each of the three animations keeps a counter between calls and promises, in the class header, to report through the StackListener "after a fixed number of calls, or on an exception". drawRoll and updateStack keep that promise: their catch blocks call onRollComplete or onGiveComplete and reset their counters. updateStackGive does not. Its catch only logs "Exception in UpdataStack_Give err:" plus the exception. The comment above the step advance admits that an exception skips the advance, so the same step runs again on the next call. If the cause is a transient glitch, retrying helps. If the cause is persistent, such as a short handTiles list, a null entry in players, or a resource that cannot load, every later call fails the same way, onStackReset never fires, and the desk, which keeps calling until the callback arrives, is stuck.

Here is a concrete case. Say the dealer seat's handTiles holds 8 tiles. At step 0 that seat's giveCounts becomes 4, at step 4 it becomes 8, and at step 8 it becomes 12, so handTiles.get(8) throws. Under the present lines step stays at 8. On the next call the count is still capped at 12, the same get fails, and this repeats every frame, writing one bare log line each time. Under the new lines the first failure logs "Exception in UpdataStack_Give step:8 seat:" with the seat, the start and the exception. It then calls onStackReset and clears step, position and giveCounts, as the normal end of a deal at step 13 does.

I considered keeping the retry and adding a retry limit. That would add a second counter, and the deal would still stall visibly for a while. The other two animations already chose "fail once, finish at once". Matching them keeps the header comment honest for all three methods. To avoid writing the reset twice, I move the completion block (onStackReset, then zeroing step, position and giveCounts, in that order) into one private helper. Both the normal end and the catch call it, so they cannot drift apart. In the catch I log first and report second. If the listener itself throws, the cause is already recorded.

Ending early leaves whatever the animation had reached. Some wall tiles are hidden, some hand tiles are shown, and if the failure comes before step 12, player 0's hand is never shifted down by 6 pixels. If it comes during step 13, the rest of player 0's tiles keep their old images. That is a visual blemish, not a hang, and unlike updateStack there is no single obvious "complete" state to force here. Two further edge cases exist. If the exception came from onStackReset itself in the normal path, the catch calls it once more, and a second throw now escapes instead of being swallowed. Likewise, a missing listener now surfaces as a NullPointerException out of the catch rather than a silent endless loop. That matches drawRoll and updateStack, and the header already requires setListener first.

On the log side, drawRoll's catch prints only "Exception in Roll", with neither the cause nor the values that led to it. Take diceValues 0x0307 with six face bitmaps. firstDie is 6, and at rollStep 6 the diceFaces lookup throws. Today that gives "Exception in Roll". With the change it gives "Exception in Roll step:6 dice:0x307 err:" followed by the exception. I capture rollStep before it is reset to 0, and the callback and reset keep their order. updateStack's message similarly gains the phase it failed in, also captured before phase is cleared.

At step 13 a face bitmap is loaded, retried once with the same id, and assigned even if still null. The tile then shows nothing, and nothing records why. I keep that behaviour, because the tile is still marked visible, but when the retry also returns null I log the resource name built from the raw byte (for example "o105", or "so105" in screen mode 1) together with resId. I update the comment there, and I replace the comment about the skipped advance, which would otherwise become false.

Callers see one difference: after a failure, updateStackGive now calls onStackReset on that same call instead of never. The arguments, completion timing on success and the other callbacks stay the same. A test should pin down three things. A player with a short handTiles gets exactly one onStackReset, and the next call starts again from step 0. A normal deal still takes 14 calls. A bad die value still ends drawRoll with onRollComplete.

@@ -139,10 +139,13 @@
 			}
 		} catch (Exception e) {
 			// Any failure, such as a face index out of range, ends the roll at once so the caller
-			// is not left waiting.
+			// is not left waiting. The log names the frame and the packed dice so a bad value can
+			// be traced.
+			byte failedStep = this.rollStep;
 			listener.onRollComplete();
 			this.rollStep = 0;
-			Log.print("Exception in Roll");
+			Log.print("Exception in Roll step:" + failedStep + " dice:0x"
+					+ Integer.toHexString(diceValues) + " err:" + e.toString());
 		}
 	}
 
@@ -238,28 +241,39 @@
 						Bitmap bitmap = BitmapLoader.load(
 								this.context.getResources(), resId);
 						// A failed load is tried once more with the same id; the tile can still
-						// end up with a null image.
+						// end up with a null image, which is logged with its resource name.
 						if (bitmap == null)
 							bitmap = BitmapLoader.load(
 									this.context.getResources(), resId);
+						if (bitmap == null)
+							Log.print("UpdataStack_Give no image for " + str
+									+ " resId:" + resId);
 						((Tile) players[0].handTiles.get(b5)).image = bitmap;
 						((Tile) players[0].handTiles.get(b5)).visible = true;
 					}
 			// Step 13's call advances to 14, reports onStackReset and clears the counters, so a
-			// deal takes 14 calls. An exception skips this advance, so the same step runs again on
-			// the next call.
+			// deal takes 14 calls. An exception ends the deal at once in the same way, so the
+			// caller is not left waiting for a step that keeps failing.
 			this.step = (byte) (1 + this.step);
-			if (this.step > 13) {
-				this.listener.onStackReset();
-				this.step = 0;
-				this.position = 0;
-				for (byte b6 = 0; b6 < 4; b6 = (byte) (b6 + 1))
-					this.giveCounts[b6] = 0;
-			}
+			if (this.step > 13)
+				finishGive();
 		} catch (Exception e) {
-			Log.print("Exception in UpdataStack_Give err:"
+			Log.print("Exception in UpdataStack_Give step:" + this.step
+					+ " seat:" + seat + " start:" + start + " err:"
 					+ e.toString());
-		}
+			finishGive();
+		}
+	}
+
+	/**
+	 * Ends a deal: reports onStackReset and clears the step, position and per-seat counts.
+	 */
+	private void finishGive() {
+		this.listener.onStackReset();
+		this.step = 0;
+		this.position = 0;
+		for (byte b6 = 0; b6 < 4; b6 = (byte) (b6 + 1))
+			this.giveCounts[b6] = 0;
 	}
 
 	public final void updateStack(Sprite[] sprites) {
@@ -317,12 +331,14 @@
 			for (short i = 0; i < 136; i = (short) (i + 1)) {
 				sprites[i].visible = true;
 			}
+			byte failedPhase = phase;
 			listener.onGiveComplete();
 			phase = 0;
 			for (byte i = 0; i < 4; i = (byte) (i + 1)) {
 				tileCounts[i] = 0;
 			}
-			Log.print("Exception in UpdateStack err:" + e.toString());
+			Log.print("Exception in UpdateStack phase:" + failedPhase + " err:"
+					+ e.toString());
 		}
 	}
 }
